The YD auth step before a page is written out twice: once in the pending-link branch of `startLinkPhone` and once in `startGuideLink`. Each copy checks availability, runs the auth task, closes the loading dialog, and then picks a success page or a fallback page. The pending-link copy also writes its bind-or-verify fallback twice. Any change to this step has to be made in several places, and the copies can drift apart.

The step should exist once and be shared by both flows. Pages shown, log texts, dialog handling and guide-overlay handling must stay exactly as they are today.

Two paths in this activity can show a YD page before the normal pages: the pending-link branch inside `startLinkPhone`, and `startGuideLink`, which only the GuideInLogin scene uses. Both run the same sequence:

- Check `getYdNumberInfo().isAvailable()` together with `LinkConfig.isYdAvailable()`.
- If both hold, log "…: YD is available" and run a `YdAuthTask`. In its result, dismiss the `LoadingDialog` and dispatch one page on success and another on failure.
- Otherwise, log "…: YD is not available", dismiss the dialog and dispatch the failure page directly.

The only real differences between the two paths are these:
- which tasks they build;
- the log prefix;
- the guide path also calls `RelatedLoginManager.getInstance().dismissGuide()` right after dismissing the dialog on both of its routes.

The pending-link branch duplicates more than that. Its fallback, a bind page when `ydLoginInfo.historyMobile` is empty and a verify page otherwise, appears twice: once in the failed-auth arm of the callback and once in the unavailable arm. That makes four hand-written dispatch sites for one decision. Someone who later changes the availability condition, or adds a third outcome, has to find and match all of them. Missing one would make the unavailable case and the failed-auth case behave differently, with nothing to warn them.

My plan is to pull the whole YD step into one private method. It takes:
- the log prefix;
- whether the guide overlay must be closed;
- something that builds the success page;
- something that builds the fallback page.

The two call sites then only describe which pages they want. The pending-link branch passes a success builder that returns `createTaskWithText(target, "", resultCallback)`. Its fallback builder tests `historyMobile` and returns either `createBindPhoneTask` or `createVerifyTask`. `startGuideLink` passes a builder for a new `LinkTask` with `GuideYdTask` as the success page, and `createGuideInLoginTask` as the fallback.

The pages have to be built lazily, not passed in as finished `LinkTask` objects. Building eagerly would be shorter, but it would build both candidate pages before knowing which one is shown. Today only the chosen page is built. The factory methods live elsewhere and may do more than allocate an object. The comment near the end of `startLinkPhone` already says `createForScene` sets a resume flag for some scenes, so the other factory methods probably could have side effects too. I don't want the refactor to start calling a factory that today's code never reaches on a given path.

Deferring creation keeps the exact set of factory calls per outcome unchanged. It also keeps the timing: the `historyMobile` test still reads the captured `ydLoginInfo` at callback time, as it does now.

For the builder I use a tiny private nested interface with one method returning a `LinkTask`, implemented with anonymous classes. Everything in this file is written with anonymous inner classes (`ResponseCallback`, `RelatedLoginCallback`, `View.OnClickListener`) and no lambdas, so the module probably targets an older language level. A nested interface fits that style and needs no new import.

For the overlay difference I pass a boolean rather than a second callback. There are exactly two callers, and the only extra work is a single `dismissGuide()` call. A boolean keeps each call site readable and puts that call in exactly the spots it occupies now.

The order of side effects has to stay as it is:
- In the auth callback the guide path today dismisses the dialog, then dismisses the guide, then builds and dispatches. The shared method does the same, skipping the guide step when the flag is false, which matches the pending-link path exactly.
- In the unavailable arm both paths log, dismiss the dialog, dismiss the guide only for GuideInLogin, then build and dispatch. That is also preserved.

The log lines are rebuilt from the prefix plus ": YD is available" or ": YD is not available". They therefore produce the same strings as before, for example "startLinkPhone: YD is available" and "startGuideLink: YD is not available".

Example one: a pending link where the number info is available but `isYdAvailable()` returns false, and `historyMobile` is "".
- Today: log "startLinkPhone: YD is not available", dismiss the dialog, dispatch `createBindPhoneTask(LinkScene.Link, "", resultCallback)`.
- After: the shared method takes its unavailable arm, logs the same text, dismisses the dialog, skips the overlay because the flag is false, and asks the fallback builder. That builder sees an empty `historyMobile` and returns the same bind task, which is then dispatched.
- With `historyMobile` set to a non-empty number, both versions dispatch `createVerifyTask` instead.

Example two: GuideInLogin where both availability checks pass but the auth response has `success == false`.
- Today: dismiss the dialog, call `dismissGuide()`, dispatch `createGuideInLoginTask(GuideInLogin, "", resultCallback)`.
- After: the shared callback dismisses the dialog, calls `dismissGuide()` because the flag is true, takes the fallback builder, and dispatches the same guide task.
- With a successful auth, both versions dispatch a `LinkTask` naming `GuideYdTask`.

Things this refactor deliberately leaves alone:
- The pending-link branch still sets the resume flag to false.
- It still copies a non-empty `linkScene.extra` onto the shared `LinkScene.Link` constant. That behaviour is documented in place, and changing it would alter what later readers of `Link` observe, which is a separate decision from removing this duplication.
- The GuideInLogin decision tree in `startLinkPhone`, the role-upgrade and status-check branches, and the error mapping after `PhoneBindTask` also stay as they are.
- The imports for `YdAuthTask`, `GuideCheckResult`, `GuideYdTask` and `TextUtils` all remain in use by the shared method and the builders, so no import changes are needed.

Some comments have to follow the code:
- The comment above the pending-link code moves to sit above the two builders, with one clause added saying a successful auth leads to the text page.
- The guide path's comment about failed auth moves into `startGuideLink` and now also covers the unavailable case, since both reach the same fallback.
- The class header gets one sentence noting that the pending-link and GuideInLogin paths share one YD auth step.
- The javadoc on `startGuideLink` says it closes the guide overlay on every path before a page is dispatched. That remains true, because it passes true for the overlay flag.

A test should:
- Stub the availability checks and the auth result for each of the four combinations (available with success, available with failure, unavailable with empty history, unavailable with a history mobile) on the pending-link path, and assert that exactly one task is dispatched with the expected task class.
- For the guide path, assert that `dismissGuide()` is called once on both routes.
- For the pending-link path, assert that `dismissGuide()` is never called.
- Check that the loading dialog is dismissed before the dispatch.
- Using factories that record calls, check that the builder for the outcome not taken is never invoked.

@@ -4,7 +4,8 @@
  * onCreate() sets up a transparent full-screen window, takes the callback back, and for
  * GuideInLogin first asks relatedLoginHandler whether to guide. startFlow() fetches YdNumberInfo
  * once and caches it in the LinkConfig singleton. startLinkPhone() then runs PhoneBindTask and
- * uses LinkConfig state to choose which page task to dispatch through the LinkDispatcher. Every
+ * uses LinkConfig state to choose which page task to dispatch through the LinkDispatcher. The
+ * pending-link and GuideInLogin paths share one YD auth step that picks between two pages. Every
  * page reports back through resultCallback, which forwards to the caller and finishes the
  * activity. LinkConfig state is copied into the saved-instance Bundle and read back on restore.
  */
@@ -115,6 +116,14 @@
      * called.
      */
     private String pageName;
+
+    /**
+     * Builds one candidate page for the YD auth step. Creation is deferred so that only the page
+     * that is actually shown gets built.
+     */
+    private interface PageBuilder {
+        LinkTask build();
+    }
 
     /**
      * Caller callbacks cannot travel inside an Intent, so open() parks them here under their
@@ -385,43 +394,25 @@
                             final LoginInfo ydLoginInfo = LinkConfig.getInstance().loginInfo;
 
                             // The auth route needs both the number info and LinkConfig to report
-                            // availability. If it is unavailable or fails, the flow falls back to
-                            // the bind page when there is no history mobile, and to the verify
-                            // page when there is one.
-                            if (LinkConfig.getInstance().getYdNumberInfo().isAvailable() &&
-                                    LinkConfig.getInstance().isYdAvailable()) {
-                                LinkLogger.log("startLinkPhone: YD is available");
-                                final YdAuthTask ydAuthTask = new YdAuthTask(MobileLinkActivity.this, new ResponseCallback<GuideCheckResult>() {
-                                    @Override
-                                    public void onResult(final ApiResponse<GuideCheckResult> response) {
-                                        // The dialog is dismissed whatever the auth result,
-                                        // because every branch below dispatches a page.
-                                        LoadingDialog.getInstance().dismiss();
-                                        if (response.success) {
-                                            final LinkTask task = LinkTaskFactory.createTaskWithText(target, "", resultCallback);
-                                            flowController.dispatch(task);
-                                        } else if (TextUtils.isEmpty(ydLoginInfo.historyMobile)) {
-                                            final LinkTask task = LinkTaskFactory.createBindPhoneTask(target, "", resultCallback);
-                                            flowController.dispatch(task);
-                                        } else {
-                                            final LinkTask task = LinkTaskFactory.createVerifyTask(target, "", resultCallback);
-                                            flowController.dispatch(task);
-                                        }
+                            // availability. A successful auth shows the text page. If it is
+                            // unavailable or fails, the flow falls back to the bind page when
+                            // there is no history mobile, and to the verify page when there is one.
+                            final PageBuilder authPage = new PageBuilder() {
+                                @Override
+                                public LinkTask build() {
+                                    return LinkTaskFactory.createTaskWithText(target, "", resultCallback);
+                                }
+                            };
+                            final PageBuilder fallbackPage = new PageBuilder() {
+                                @Override
+                                public LinkTask build() {
+                                    if (TextUtils.isEmpty(ydLoginInfo.historyMobile)) {
+                                        return LinkTaskFactory.createBindPhoneTask(target, "", resultCallback);
                                     }
-                                });
-                                ydAuthTask.execute();
-                            } else {
-                                LinkLogger.log("startLinkPhone: YD is not available");
-
-                                LoadingDialog.getInstance().dismiss();
-                                if (TextUtils.isEmpty(ydLoginInfo.historyMobile)) {
-                                    final LinkTask task = LinkTaskFactory.createBindPhoneTask(target, "", resultCallback);
-                                    flowController.dispatch(task);
-                                } else {
-                                    final LinkTask task = LinkTaskFactory.createVerifyTask(target, "", resultCallback);
-                                    flowController.dispatch(task);
+                                    return LinkTaskFactory.createVerifyTask(target, "", resultCallback);
                                 }
-                            }
+                            };
+                            dispatchAfterYdAuth("startLinkPhone", false, authPage, fallbackPage);
                         } else {
                             LoadingDialog.getInstance().dismiss();
 
@@ -463,38 +454,52 @@
     private void startGuideLink(final LinkScene linkScene) {
         LinkLogger.log("startGuideLink: " + linkScene);
 
+        // A successful auth shows the YD guide page. A failed or unavailable auth still continues
+        // the guide flow, through the generic guide page rather than an error.
+        final PageBuilder authPage = new PageBuilder() {
+            @Override
+            public LinkTask build() {
+                return new LinkTask(linkScene, GuideYdTask.class.getName(), "", resultCallback);
+            }
+        };
+        final PageBuilder fallbackPage = new PageBuilder() {
+            @Override
+            public LinkTask build() {
+                return LinkTaskFactory.createGuideInLoginTask(linkScene, "", resultCallback);
+            }
+        };
+        dispatchAfterYdAuth("startGuideLink", true, authPage, fallbackPage);
+    }
+
+    /**
+     * Shared YD auth step. When both the number info and LinkConfig report availability, YdAuthTask
+     * runs and its result picks authPage on success or fallbackPage on failure; otherwise
+     * fallbackPage is used at once. The loading dialog, and the guide overlay when dismissGuide is
+     * true, are closed before the chosen page is built and dispatched.
+     */
+    private void dispatchAfterYdAuth(final String logTag, final boolean dismissGuide,
+                                     final PageBuilder authPage, final PageBuilder fallbackPage) {
         if (LinkConfig.getInstance().getYdNumberInfo().isAvailable() &&
                 LinkConfig.getInstance().isYdAvailable()) {
-            LinkLogger.log("startGuideLink: YD is available");
+            LinkLogger.log(logTag + ": YD is available");
             final YdAuthTask ydAuthTask = new YdAuthTask(MobileLinkActivity.this, new ResponseCallback<GuideCheckResult>() {
                 @Override
                 public void onResult(final ApiResponse<GuideCheckResult> response) {
                     LoadingDialog.getInstance().dismiss();
-                    RelatedLoginManager.getInstance().dismissGuide();
-
-                    if (response.success) {
-                        final LinkTask task = new LinkTask(linkScene,
-                                GuideYdTask.class.getName(), "", resultCallback);
-                        flowController.dispatch(task);
-                    } else {
-                        // A failed auth still continues the guide flow, through the generic guide
-                        // page rather than an error.
-                        final LinkTask task = LinkTaskFactory.createGuideInLoginTask(
-                                linkScene, "", resultCallback);
-                        flowController.dispatch(task);
-                    }
+                    if (dismissGuide) RelatedLoginManager.getInstance().dismissGuide();
+
+                    final LinkTask task = response.success ? authPage.build() : fallbackPage.build();
+                    flowController.dispatch(task);
                 }
             });
             ydAuthTask.execute();
         } else {
-            LinkLogger.log("startGuideLink: YD is not available");
+            LinkLogger.log(logTag + ": YD is not available");
 
             LoadingDialog.getInstance().dismiss();
-
-            RelatedLoginManager.getInstance().dismissGuide();
-            final LinkTask task = LinkTaskFactory.createGuideInLoginTask(
-                    linkScene, "", resultCallback);
-            flowController.dispatch(task);
+            if (dismissGuide) RelatedLoginManager.getInstance().dismissGuide();
+
+            flowController.dispatch(fallbackPage.build());
         }
     }
 
